The navigation pager's adapter is fixed to the pages it is constructed with. When the set of navigation pages changes, the only option is a new adapter, which throws away every live page and the user's place in the pager. Let an existing adapter take a new list of pages. Pages that the caller identifies as the same should keep their fragment and state when others are added, removed or reordered, and also across state restoration. Mismatched or duplicate identities should be rejected with an IllegalArgumentException. Callers that supply only factories must see no change.

NavigationFragmentAdapter receives pagesFactories as a private val and reads it in two places: createFragment invokes the factory at a position, and getItemCount returns the list's size. Nothing in the class can replace that list. An adapter therefore describes one set of pages for its whole life, and a different set needs a different adapter.

Replacing the adapter is expensive for the user. Fragments belong to the FragmentStateAdapter that created them, so a new adapter starts its pages from their factories again. ViewPager2 also goes back to the first item when an adapter is set. If one page is added to the navigation, a user who has scrolled down on another page loses both the scroll position and the selected page.

Making the list mutable is not enough, because the class does not override getItemId or containsItem. The inherited getItemId returns the position, and the inherited containsItem accepts ids from 0 up to the item count. FragmentStateAdapter stores live fragments and saved states under those ids. With position ids, the fragment stored under 0 stays attached to position 0, whatever page the list now holds there.

Take an adapter showing Home and News, with item ids 0 and 1, and suppose Live is put in front. Position 0 should now show Live, but id 0 still belongs to the Home fragment, so Home stays on screen and the factory for Live is not called. The same confusion can arise when state is restored into an adapter whose list has changed in the meantime. The root cause is that the adapter has no notion of page identity.

So the caller has to say which page is which. I add an optional pageKeys list, parallel to pagesFactories, and an updatePages function that takes new factories together with their keys. Strings are a convenient key type because a caller can build one from whatever identifies its pages. In updatePages the keys are mandatory: without them it could only fall back on positions, which is exactly the case that shows the wrong fragment.

The constructor parameter defaults to null, so existing construction keeps compiling. NavigationPageFragment builds the adapter from this and a list of factories, and it continues to get position ids. For three factories itemIds is 0, 1 and 2, getItemId returns those same numbers, and containsItem accepts exactly those three. That matches what the inherited methods answer for a list of that size.

Keys must become Long values, since that is what getItemId returns. The simplest scheme is a counter that hands out the next number for each unseen key, but its numbers depend on the order of past updates. After the process is recreated, the same key could get a different number, and saved state would be attached to the wrong page. The id has to be derived from the key alone.

String.hashCode is derived from the key, but it is only 32 bits wide and collides easily: "Aa" and "BB" both give 2112. I use the most significant 64 bits of UUID.nameUUIDFromBytes instead, which is deterministic and makes an accidental collision very unlikely. The UUID version digit sits in the low 16 bits of that value, so those bits always lie between 0x3000 and 0x3FFF. The result can therefore never be -1, the RecyclerView value for no id, nor a small position such as 0 or 1.

That last property matters when an adapter is built without keys and later updated with them. Its old ids are small positions and its new ids are name-based values, so no old page can be mistaken for a new one. All the old pages are replaced, which is the honest result when nothing is known about their identity. Callers that want continuity from the first update must pass keys to the constructor too, and the documentation should say so.

For the update itself, notifyDataSetChanged would be shorter, but it tells the pager nothing about what moved. DiffUtil compares the old and new ids and reports precise insertions, removals and moves, which probably lets ViewPager2 keep the selected page in place. It comes from RecyclerView, on which FragmentStateAdapter is already based. A navigation list is short, so computing the diff synchronously on the main thread is acceptable.

With keys home and news, updating to live, home and news reports a single insertion at position 0. The ids of home and news are unchanged and simply sit at positions 1 and 2, so FragmentStateAdapter still finds their fragments. Only live has an unknown id, so only its factory has to run when that page is needed. If news is dropped in a later update, containsItem answers false for its id, and its saved state is no longer worth keeping.

One consequence deserves a clear statement: a page kept under the same key keeps its current fragment, even if the new list carries a different factory for it. The new factory is used the next time FragmentStateAdapter creates that page. That is why areContentsTheSame returns true, as rebinding the holder would not replace a fragment that is already stored. A caller that wants a fresh fragment gives the page a new key.

Bad input should fail before any state changes. Parallel lists of different sizes would make getItemId and getItemCount disagree, and two equal ids would make two positions compete for one fragment. Both cases raise IllegalArgumentException from require, in the constructor as well as in updatePages. Since updatePages computes the new ids first, a rejected call leaves the previous factories and ids intact. Both fields are then replaced before the diff is dispatched, so observers see the new list.

Tests should first pin down the unkeyed adapter: ids equal to positions, and containsItem false for -1 and for the item count. For keyed adapters, they should check that a key has the same id in two separate instances and at any position. A recording observer can verify that going from home and news to live, home and news yields one insertion at 0. Finally, duplicate keys and unequal sizes should throw, with getItemCount unchanged after a failed updatePages.

@@ -4,10 +4,14 @@
  * builder by page subtype (or by built-in type) and logs and returns null for anything it does not
  * handle. The adapter invokes the factory at a position whenever FragmentStateAdapter asks for
  * that page. Each call yields a new fragment instance with its own arguments bundle.
+ *
+ * A caller that also supplies a key per page can replace the pages later through updatePages.
+ * Pages whose key is in both the old and the new list keep their fragment and saved state.
  */
 package com.talnemex.smartphone.screens.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talnemex.common.content.pages.dtos.PageItem
 import com.talnemex.smartphone.screens.blocks.BlocksPageFragment
@@ -25,15 +29,32 @@
 import com.talnemex.smartphone.screens.webview.WebFragment
 import com.talnemex.smartphone.screens.webview.WebFragmentArgs
 import com.talnemex.utils.Log
+import java.util.UUID
 
 /**
  * Positions map directly to indices of pagesFactories, so the item count and the factory used at
  * each position both come from this one list.
+ *
+ * pageKeys, when given, holds one unique key per factory, in the same order. A key identifies its
+ * page across updatePages calls and state restoration. Without keys a page is identified by its
+ * position only.
  */
 class NavigationFragmentAdapter(
     fragment: Fragment,
-    private val pagesFactories: List<() -> Fragment>
+    private var pagesFactories: List<() -> Fragment>,
+    pageKeys: List<String>? = null
 ) : FragmentStateAdapter(fragment) {
+    /**
+     * The item id of each page, parallel to pagesFactories. FragmentStateAdapter stores fragments
+     * and their saved states under these ids.
+     */
+    private var itemIds: List<Long> =
+        if (pageKeys == null) {
+            pagesFactories.indices.map { it.toLong() }
+        } else {
+            itemIdsOf(pagesFactories, pageKeys)
+        }
+
     /**
      * Calls the factory instead of caching a fragment, because FragmentStateAdapter may destroy
      * and later recreate a page, and each call returns a fresh instance. A position outside the
@@ -43,6 +64,46 @@
         pagesFactories[position]()
 
     override fun getItemCount(): Int = pagesFactories.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Has to match getItemId: the inherited check only accepts ids that are valid positions.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    /**
+     * Replaces the pages. Must be called on the main thread.
+     *
+     * A page whose key was already present keeps its current fragment, and its new factory is used
+     * the next time the page is created. Give a page a new key to force a fresh fragment. If the
+     * adapter was constructed without keys, the first update replaces all of its pages.
+     *
+     * Throws IllegalArgumentException, leaving the current pages in place, if the lists differ in
+     * size or the keys are not unique.
+     */
+    fun updatePages(pagesFactories: List<() -> Fragment>, pageKeys: List<String>) {
+        val newItemIds = itemIdsOf(pagesFactories, pageKeys)
+        val diff = DiffUtil.calculateDiff(ItemIdsDiffCallback(itemIds, newItemIds))
+        this.pagesFactories = pagesFactories
+        itemIds = newItemIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemIdsDiffCallback(
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemIds.size
+
+        override fun getNewListSize(): Int = newItemIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+        // Rebinding a kept page would not replace its fragment, so there is no change to report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
@@ -154,5 +215,24 @@
                 arguments = DownloadsFragmentArgs(isNavigationPage = true).toBundle()
             }
         }
+
+        /**
+         * Derives each id from its key alone, so that a key has the same id after the adapter is
+         * recreated. These ids never equal a small position or RecyclerView's NO_ID, because the
+         * UUID version digit is part of their low 16 bits.
+         */
+        private fun itemIdsOf(
+            pagesFactories: List<() -> Fragment>,
+            pageKeys: List<String>
+        ): List<Long> {
+            require(pageKeys.size == pagesFactories.size) {
+                "Got ${pageKeys.size} page keys for ${pagesFactories.size} pages"
+            }
+            val itemIds = pageKeys.map { key ->
+                UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+            }
+            require(itemIds.distinct().size == itemIds.size) { "Page keys are not unique: $pageKeys" }
+            return itemIds
+        }
     }
 }
